Custom light item entries in the client config are read too literally. An entry written with spaces, such as "minecraft:torch = 14", or with capital letters in the name is silently ignored. A number outside the game's 0–15 light range is handed on as it stands, so "minecraft:glowstone=20" becomes level 20. An over-long number is dropped outright. Entries should tolerate surrounding spaces and letter case, and any whole-number level should be brought into the 0–15 range. Text that is not a number should still be skipped, and the config comment should state the range.

Today getLightItemsFromConfig splits each entry on "=" and takes parts[0] as the item name and parts[1] as the level. The name goes to ResourceLocation.m_135820_ exactly as typed. The level goes straight to Integer.parseInt. Whatever comes out is put into the result map, unless the registry answers with nothing or with Items.f_41852_, which the comment identifies as air. The try/catch around the whole body turns any exception into a skipped entry. That keeps one bad line from spoiling the rest, but it also hides entries that a person would consider perfectly fine.

The first gap is whitespace. Integer.parseInt does not trim, so for "minecraft:torch = 14" the split gives "minecraft:torch " and " 14". Parsing " 14" throws NumberFormatException and the entry vanishes. A trailing space on the name side is likely just as fatal, because ResourceLocation does not admit spaces. Capital letters cause the same trouble: "Minecraft:Torch=14" is probably rejected or mapped to nothing, since resource locations only take lowercase. None of this is visible to the user. The line sits in the file and does nothing.

The second gap is the opposite problem: too much is accepted. Any int that parses is stored as is. "minecraft:glowstone=20" puts 20 into the map, and "a:b=-3" puts -3. Block light in the game runs from 0 to 15. The caller copies this map into its lightItems with putAll, and it probably uses the value to place light and multiplies it by DROPPED_ITEM_LIGHT_MULTIPLIER for dropped items. A level outside the range therefore either gets rejected further down or misbehaves there. The third gap is related. A well-formed number that is too long for an int, such as "a:b=99999999999", makes parseInt throw, so it is skipped. A level of 20 is kept, yet a level of 99999999999 is thrown away, although both ask for "as bright as possible".

The fix belongs in the parsing. I will normalise the name by trimming it and lowering it with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT keeps the lowering independent of the player's system language. Lowering cannot harm a name that works today: every valid resource location is already lowercase, so only names that currently fail are affected. The level half will be trimmed, parsed, and clamped into MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL. These are two new private constants set to 0 and 15, placed next to LIGHT_ITEMS so the range is written down once. If parseInt rejects the text but the text is still a signed run of ASCII digits, the number is simply too large for an int. In that case the level goes to the bound its sign points at. Anything else rethrows NumberFormatException, so "a:b=x" is still skipped through the existing catch.

I am choosing to clamp rather than skip out-of-range values. Someone who writes 20 clearly wants a bright item. Dropping the line would repeat the silent-failure problem I am trying to remove. The lower bound is 0, not the 1 used by DEFAULT_LIGHT_LEVEL, because a level of 0 is already accepted today and stored as 0. It probably serves to switch off an item's light, and that must keep working.

The validator in defineList is the obvious alternative place for all this. It only checks for "=", and the LIGHT_ITEMS comment says so openly. Tightening it looks tempting, but Forge corrects a list by removing the elements that fail the validator. That would rewrite the user's file and delete lines that the new parser can read. The validator probably also runs before other mods' items are registered, so it cannot check names anyway. I leave it as it is; its documented behaviour and the example in its comment stay true.

Clamping in the caller, after putAll, would also work. But this method is the one place where file text becomes levels, and anything else that reads the map should receive sane values. So the range is enforced here.

Here are the examples under the present lines and the new lines. "minecraft:torch = 14" is dropped today. After the change it gives name "minecraft:torch" and level 14. "minecraft:glowstone=20" yields 20 today and 15 afterwards. "a:b=-3" yields -3 today and 0 afterwards. "a:b=99999999999" is skipped today and becomes 15. "a:b=-99999999999" becomes 0. "a:b=x" is skipped both before and after.

Some edge cases stay exactly as the existing comments describe them, and I want that noted. "a:b=5=7" still uses only the first two pieces. The level is parts[1], trimmed to "5", so the result is still 5. "a:b=" still splits into a single piece and fails on parts[1] inside the try. "a:b= " is new territory: it splits into "a:b" and " ", the trimmed level is empty, parseInt throws, the text does not match the digit pattern, and the entry is skipped. That seems right.

One consequence of normalising is that "minecraft:torch=10" and "Minecraft:Torch = 12" now name the same item. The rule that a later entry replaces an earlier one applies, so the result is 12. Before the change the second line was ignored and the result was 10. I am extending the comment by the put call to say that case and spacing do not keep two entries apart. The LIGHT_ITEMS javadoc also gains a sentence on trimming, case and clamping, and the comment above the parse is updated so it no longer suggests that every numeric level passes through untouched.

The config comment will read "(format: 'modid:item_name=level', level 0-15)". This changes only the comment text written into the file, not the key, the default or the element format. Existing files keep loading. Forge may refresh the comment when it next saves the file.

Nothing else a caller relies on changes. LIGHT_ITEMS, getLightItemsFromConfig and its Map<Item, Integer> return type stay the same. The new helpers and constants are private. The map the caller merges now holds more of what the user meant, and no level outside 0 to 15.

A test should check each example above through the parser. It should confirm that 0 stays 0. It should confirm that "a:b=5=7" still gives 5 and that "a:b=" and "a:b=x" are still skipped. Finally it should confirm that two entries differing only in case or spacing resolve to the later level.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +29,16 @@
     public static ForgeConfigSpec.IntValue CLEANUP_DELAY;
     /**
      * Each entry is 'namespace:path=level'. The validator only checks for '=', so an entry such as
-     * 'a:b=x' is accepted here and then dropped by getLightItemsFromConfig.
+     * 'a:b=x' is accepted here and then dropped by getLightItemsFromConfig. Spaces around the name
+     * and the level are ignored, the name is matched without regard to case, and a level outside
+     * MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL is pulled back to the nearest bound.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LIGHT_ITEMS;
+    
+    // Block light in the game runs from 0 (dark) to 15 (brightest); a per-item level is kept
+    // inside these bounds so it never asks for more light than a block can hold.
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
     
     // Player Lighting Settings
     public static ForgeConfigSpec.BooleanValue ENABLE_PLAYER_LIGHTING_OFFSETS;
@@ -95,7 +103,7 @@
         
         // List of light items
         LIGHT_ITEMS = CLIENT_BUILDER
-            .comment("Custom items and their light levels (format: 'modid:item_name=level')")
+            .comment("Custom items and their light levels (format: 'modid:item_name=level', level 0-15)")
             .defineList(
                 "lightItems",
                 new ArrayList<>(),
@@ -132,15 +140,16 @@
                 // Only the first two pieces are used: 'a:b=5=7' gives level 5, while 'a:b=' splits
                 // to a single piece and is skipped through the catch.
                 String[] parts = entry.split("=");
-                String itemName = parts[0];
+                String itemName = normalizeItemName(parts[0]);
                 // A non-numeric level throws NumberFormatException, which the catch turns into a
-                // skipped entry.
-                int lightLevel = Integer.parseInt(parts[1]);
+                // skipped entry. A whole number outside the light range is clamped, not skipped.
+                int lightLevel = parseLightLevel(parts[1]);
                 
                 // The registry gives air for a name it does not know, and air is what an empty hand holds
                 var item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName));
                 if (item != null && item != Items.f_41852_) {
-                    // A later entry for the same item replaces an earlier one.
+                    // A later entry for the same item replaces an earlier one, also when the two
+                    // spell the name with different case or spacing.
                     result.put(item, lightLevel);
                 }
             } catch (Exception e) {
@@ -150,4 +159,36 @@
         
         return result;
     }
+    
+    /**
+     * Brings an item name into the form the registry uses: surrounding spaces are dropped and
+     * letters are lowered, so ' Minecraft:Torch ' and 'minecraft:torch' name the same item.
+     */
+    private static String normalizeItemName(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Reads the level half of an entry. Spaces around the number are ignored and any whole
+     * number is accepted, with values outside the light range pulled back to its nearest bound.
+     * Text that is not a whole number still throws NumberFormatException so the caller skips it.
+     */
+    private static int parseLightLevel(String raw) {
+        String text = raw.trim();
+        try {
+            return clampLightLevel(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also rejects a well-formed number that is too long for an int.
+            // Such a number lies beyond either bound, so it is clamped by its sign like any other
+            // out-of-range level; anything else is not a number at all.
+            if (text.matches("[+-]?[0-9]+")) {
+                return text.startsWith("-") ? MIN_LIGHT_LEVEL : MAX_LIGHT_LEVEL;
+            }
+            throw e;
+        }
+    }
+    
+    private static int clampLightLevel(int level) {
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+    }
 }
